The coupon picker shows "满X元可用" under each amount-off coupon, but it lets the user pick any coupon whether or not the order reaches that minimum. The checkout then receives a coupon it cannot apply. Screens that open the picker should be able to pass the order total as a double intent extra named "order_amount". With that total present:

- coupons the order does not qualify for should look unavailable,
- they should be listed after the usable ones,
- tapping one should explain why and keep the picker open.

Without the extra, the picker should behave exactly as it does today.

The row adapter renders every coupon the same way, apart from the type-dependent price layout. The item click listener returns whatever row was tapped. It takes the id and title of `couponBeans.get(postion)`, posts a `RefreshEvent` tagged "coupon" and calls `onBackPressed()`. Nothing in that path considers the coupon's condition.

The condition only shows up as text. `tv_usage_rules` gets "满" + condition + "元可用", and that view is visible only when the type is "1". The screen tells the user about a minimum spend but never enforces it. That is the gap.

The picker has no way of knowing the order total, because `onCreate` only reads a "bundle" extra, and that extra is used for the title. So the first need is an input. I'll read a double extra under the key "order_amount" and expose the key as a public constant so callers don't retype the string. I store it in a field that defaults to -1 when the extra is missing. Negative means "no order known", which keeps today's behaviour for every existing caller. `PickersTest` opens the activity with a null bundle and no extra, so it still gets a list where every row is selectable.

I read the extra in `onCreate` before `initView()`. `initView` calls `autoRefresh`, and both the binding and the sort below depend on the field. The data arrives asynchronously anyway, but reading first removes any doubt.

The core decision lives in one private helper that answers whether a coupon can be used. Binding, click handling and ordering all call it, so they cannot disagree. Its rules are as follows:

- With no order amount, every coupon is usable.
- Only type "1" coupons are checked. That is the type whose minimum the row actually displays; for discount coupons the rule line is hidden. Blocking a discount coupon over a number the user never sees would be baffling.
- An empty condition means no minimum.
- A condition that fails `Double.parseDouble` is logged and treated as usable. A malformed server value then degrades to today's behaviour instead of locking the coupon.
- Otherwise the coupon is usable when `orderAmount >= condition`. An order exactly at the minimum qualifies, matching the wording "满…可用".

I use a double rather than a string extra. The comparison is numeric and a double needs no further parsing. If a caller passes a string, `getDoubleExtra` falls back to the default and the picker simply doesn't restrict anything.

In the adapter, I dim the whole row with `viewHolder.itemView.setAlpha(...)`. That is the plain `RecyclerView.ViewHolder` field, so it needs nothing from `BaseViewHolder`. The alpha is set on every bind, to 1f for usable rows and 0.4f otherwise. Recycled views would otherwise carry the dimming of whatever coupon they showed before. I set it before the `try`, so a later binding failure in that block cannot leave a stale alpha. Dimming the whole row keeps the existing "满99元可用" text readable, so the reason stays on screen.

In the click listener, an unusable coupon shows a toast built from the condition. The condition goes through the same `VerifyUtils.subZeroAndDot` trimming the row uses, so the numbers match. The listener then returns without posting the event and without calling `onBackPressed()`. The user stays in the picker to choose another coupon. Because the helper only reports "unusable" when the condition is non-empty and parseable, the trimming call never sees an empty value there.

I also considered filtering unusable coupons out of the list entirely. That hides information the user may want, such as how close they are to a bigger discount. It would also turn an all-unusable page into the empty state, whose text comes from the server message and would be misleading. Dimming and sorting is friendlier.

For the ordering, after `couponBeans.addAll(model.getData())` in `onSuccess` I sort the list so usable coupons come first. I only do this when an order amount is known, so the unrestricted case keeps the server's order exactly. `Collections.sort` is a stable merge sort. Within each group the server's order is preserved, and a comparator that only separates the two groups is enough. That needs imports for `Collections` and `Comparator`. I write the comparator as an anonymous class to match the file's existing style of anonymous listeners.

The click handler indexes into `couponBeans`, and the adapter was built over that same list. After sorting in place and then calling `notifyDataSetChanged()`, the row positions and list indices still agree.

Here are three examples with a type "1" coupon whose condition is "99.00":

- The caller passes an order amount of 80. Today the row looks normal and a tap posts the coupon back. With the new lines, 80 >= 99.0 is false. The row is drawn at 0.4 alpha and sorted below usable coupons. A tap shows "订单未满99元，无法使用该优惠券" and nothing is posted.
- The caller passes 120. The coupon is usable, drawn at full alpha, and a tap posts it back as before.
- The caller passes nothing. The field stays -1, every coupon is usable, nothing is sorted, and behaviour is unchanged.

An amount of 0 is a real value, not "unset": coupons with condition "0" are usable and "10" is not.

The header comment has to mention the new extra. The click-listener comment has to say that an unusable coupon produces a toast instead of the event. The existing comment about each response replacing the whole list stays true, because the sort runs after the clear-and-add. `onRestart` re-runs the refresh, so a returning user gets the same sorted, dimmed view.

A test should pin down the four cases above: amount below the condition, at the condition, above it, and absent. It should check whether a `RefreshEvent` was posted and whether the activity finished. It should also check that a discount coupon with a high condition stays selectable when an order amount is passed. Finally, it should check that after a response with mixed coupons the usable ones come first in their original relative order.

@@ -5,7 +5,9 @@
  * page, an empty keyword and status 1 as one encrypted string, then refills couponBeans or shows
  * an empty or error state from the response. A tap posts a RefreshEvent tagged "coupon" with the
  * coupon's id and title, then closes the screen; onRestart refreshes again whenever the screen
- * comes back into view.
+ * comes back into view. A caller may pass the order total as a double extra under
+ * EXTRA_ORDER_AMOUNT; amount-off coupons whose minimum the order does not reach are then dimmed,
+ * listed after the usable ones and cannot be picked.
  */
 package com.norsazo.app.activity;
 
@@ -48,6 +50,8 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectCouponActivity extends XFBaseActivity {
+
+    /**
+     * Optional intent extra holding the order total as a double. When it is absent every coupon
+     * can be picked, as before.
+     */
+    public static final String EXTRA_ORDER_AMOUNT = "order_amount";
 
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
@@ -70,6 +80,31 @@
      * Reset to 1 on each refresh; load-more is disabled below, so no other page is ever requested.
      */
     private int pageNo = 1;
+    /**
+     * Order total passed by the caller; negative when none was given, meaning no coupon is
+     * restricted.
+     */
+    private double orderAmount = -1;
+
+    /**
+     * Whether a coupon may be applied to the current order. Without an order amount every coupon
+     * is usable. Only amount-off coupons (type "1") show a minimum, so only they are checked; an
+     * empty or unreadable condition counts as no minimum.
+     */
+    private boolean isCouponUsable(CouponBean item) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        if (!"1".equals(item.getType()) || VerifyUtils.isEmpty(item.getCondition())) {
+            return true;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(item.getCondition());
+        } catch (NumberFormatException e) {
+            LogUtils.e("========" + e);
+            return true;
+        }
+    }
 
     private void initView() {
         //设置 为一列显示
@@ -84,6 +119,10 @@
             public void convertItem(Context context, RecyclerView.ViewHolder viewHolder, int position, CouponBean item) {
                 if (viewHolder instanceof BaseViewHolder) {
                     BaseViewHolder holder = (BaseViewHolder) viewHolder;
+                    // Rows the current order cannot use are dimmed. The alpha is set on every
+                    // bind so a recycled row never keeps the dimming of the coupon it showed
+                    // before.
+                    viewHolder.itemView.setAlpha(isCouponUsable(item) ? 1f : 0.4f);
                     try {
 
 
@@ -174,10 +213,19 @@
             @Override
             public void onItemClick(View view, int postion) {
 
+                CouponBean coupon = couponBeans.get(postion);
+                // A coupon whose minimum the order does not reach only shows a toast; no event is
+                // posted and the screen stays open so another coupon can be chosen.
+                if (!isCouponUsable(coupon)) {
+                    String condition = VerifyUtils.subZeroAndDot(coupon.getCondition());
+                    ToastUtils.getInstanc(mActivity).showToast("订单未满" + condition + "元，无法使用该优惠券");
+                    return;
+                }
+
                 // Missing ids or titles are sent as empty strings. The event is posted before
                 // onBackPressed, so the choice is delivered before this screen closes.
-                String id = VerifyUtils.isEmpty(couponBeans.get(postion).getId()) ? "" : couponBeans.get(postion).getId();
-                String title = VerifyUtils.isEmpty(couponBeans.get(postion).getTitle()) ? "" : couponBeans.get(postion).getTitle();
+                String id = VerifyUtils.isEmpty(coupon.getId()) ? "" : coupon.getId();
+                String title = VerifyUtils.isEmpty(coupon.getTitle()) ? "" : coupon.getTitle();
                 EventBus.getDefault().post(new RefreshEvent("coupon", id, title));
 
                 onBackPressed();
@@ -242,6 +290,19 @@
                                         // to it.
                                         couponBeans.clear();
                                         couponBeans.addAll(model.getData());
+                                        // With an order amount, usable coupons are moved ahead of
+                                        // unusable ones; the sort is stable, so the server's order
+                                        // is kept within each group.
+                                        if (orderAmount >= 0) {
+                                            Collections.sort(couponBeans, new Comparator<CouponBean>() {
+                                                @Override
+                                                public int compare(CouponBean a, CouponBean b) {
+                                                    boolean usableA = isCouponUsable(a);
+                                                    boolean usableB = isCouponUsable(b);
+                                                    return usableA == usableB ? 0 : (usableA ? -1 : 1);
+                                                }
+                                            });
+                                        }
                                         //适配器刷新
                                         recyclerViewAdapter.notifyDataSetChanged();
                                         //隐藏加载更多
@@ -303,6 +364,9 @@
         ImmersionBar.with(this).fitsSystemWindows(true)    //使用该属性,必须指定状态栏颜色
                 .statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
 
+        // Read before initView, whose first refresh uses it to dim and order the coupons.
+        orderAmount = getIntent().getDoubleExtra(EXTRA_ORDER_AMOUNT, -1);
+
         initView();
     }
 
